If the sync server replies with an empty body, or with a reply that has no appointment list, the task first deletes every local timetable–appointment link and only then fails. The user's schedule is wiped for nothing. The same happens if the local timetable is missing. A failed or unusable sync should leave the local links and the queued actions untouched.

The reply from postForObject goes straight into updateSyncResults. That method loads the timetable with id 1, deletes every row from timetableAppointmentDao, and only then iterates result.getTimetableAppointments(). If the server answers with an empty body, result is null. If the reply lacks the list, the getter returns null. Either way the NullPointerException comes after the wholesale delete. The catch in doInBackground keeps the DatabaseActions queued, but the local links are already gone. Example: with 3 local links and a null reply, the present code ends with 0 links and the actions still queued. A missing timetable with id 1 has a related problem: the delete and the inserts go through, and every new link is stored with a null timetable.

I want the reply validated before anything destructive happens. In doInBackground I check right after the request. If result or its appointment list is null, I log it with the existing tag and return early. That skips both updateSyncResults and the deletion of the actions, so everything stays queued for the next run. With the same 3 links and a null reply, all 3 links remain. An empty list is still a valid answer meaning "no links" and keeps replacing the local list as before: 3 local links and an empty reply still leave 0.

For the missing timetable I throw an SQLException in updateSyncResults before the delete. SQLException is already imported and already declared by the method. The surrounding catch logs it and keeps the actions, which matches how any other failure there is handled today. I prefer this over skipping inside the loop, because a partial apply would be worse than none.

The constructor's dependence on a stored User is a separate concern. Both callers create the task directly, so I leave its exception behaviour alone. Tests should cover four cases. A null reply leaves the links and actions intact. A reply with a null list does the same. A missing timetable with id 1 raises before any link is deleted. A normal reply should still replace the links and delete the snapshot of actions.

@@ -87,6 +87,13 @@
 
             TimetableAppointmentList result = restTemplate.postForObject(requestUrl, databaseActionList, TimetableAppointmentList.class);
 
+            // An empty or incomplete reply must not wipe the local links; the actions stay queued
+            // for the next run.
+            if (result == null || result.getTimetableAppointments() == null) {
+                Log.e(SynchronizationDataSenderTask.class.getSimpleName(), "Sync reply contained no timetable appointments, keeping local data");
+                return null;
+            }
+
             updateSyncResults(result);
 
             System.out.println("SYNC IS DONE " + result);
@@ -107,6 +114,11 @@
         // first, so the server list replaces the local one wholesale. For example, 3 local links
         // and a reply of 2 leave exactly 2.
         Timetable timetable = timetableDao.queryForId(1);
+        if (timetable == null) {
+            // Without the local timetable the new links would be orphaned, so the old ones are
+            // kept and the failure is reported before anything is deleted.
+            throw new SQLException("Timetable with id 1 not found, sync results not applied");
+        }
         timetableAppointmentDao.delete(timetableAppointmentDao.queryForAll());
 
         for (TimetableAppointmentWi timetableAppointment : result.getTimetableAppointments()) {
